The play tests cover each rule through a single case, which leaves easy regressions unnoticed. Only the standing jump is checked, not one taken while walking. The camera's stop at the map's right edge is checked only in the level 1 arena. Of the pickups, only the knife's effect is checked. The boss bar is checked after one blow only. The final boss is shown to shrug off blows in its pose but never to take one afterwards. The circle search is checked at only two sides of a circle. The orbiting platform is followed for only one frame. Each of these rules should get its own case.

This class plays the game through Play and Phone and checks one rule per test. Going through it, I see that most rules are pinned by a single observation. In most cases that observation is the easy half of the rule, and the other half is left to chance. I want to add the missing halves as new tests and leave every existing assertion as it stands.

First, movement. rightWalksTheHeroAndScrollsTheCameraAndUpJumps walks right, releases the key, waits two frames and only then taps up, so the jump it checks starts from a standstill. Nothing checks that a jump taken with right still held carries the hero forward. A bug that zeroed horizontal speed while airborne would pass every test here. The new case holds KEY_RIGHT, taps KEY_UP and follows twenty frames with paint(1), tracking the smallest posY the same way the existing test does. It then asserts two things: the peak is more than 20 pixels above the ground, like the standing jump's bound, and posX has moved on by more than 50. The existing walk covers more than 100 pixels in twenty frames, so 50 is a safe margin that still rules out a jump that goes straight up. I leave out the landing y, because the ground ahead of the start may not be flat, and the existing test only claims the same ground for a jump in place.

Second, the camera. theLevel1BossFlyingInAsTheHeroWalksToTheArenasEndLands asserts that scrollX stops at mapSize[0] * tileWidth - viewWidth, but only on level 1 with the boss arena set up. passingTheRightEdgeOfLevel0LoadsLevel1 places the hero at x 2360 and walks him off the edge, so the only level 0 case near the edge is one that leaves the level. I want a case that places him at 2360 and does not walk. The camera should reach the same clamp and stay there, and the level should not change. The camera steps toward its aim rather than jumping there; the jump test's comment says it settles "within a step". So I loop paint(1) up to 200 frames until scrollX equals the clamp value, then assert equality. I then paint five more frames and assert it again, which catches a camera that overshoots. Last, I assert levelId is still 0, which shows that standing near the edge is not the same as passing it.

Third, the pickups. theKnifeRaisesTheHerosDamageAndIsGone shows that the type 5 pickup adds one to hero.damage and retires to mode 127. aRetiredKnifeHurtsNoActorWhileTheBombIsOut touches the type 9 bomb pickup, but only as a step toward throwing object 13; nothing checks the bomb pickup itself. The new case mirrors the knife test. It places the hero on firstObject(9), paints one frame and asserts that the pickup is in mode 127. It also asserts that hero.damage is unchanged. The bomb is a separate weapon, so a pickup routine that treated both pickups like the knife would be a real bug, and this assertion is what tells the two apart.

Fourth, the boss bar. aBlowOnTheLevel1BossShortensItsBar asserts that bossBarFull - bossBar equals 100 - boss.hp after one Play.strike(). Any code that sets the bar once on the first hit and never again would pass that. The new case strikes once and records bossBar and boss.hp. It strikes again and asserts three things: hp fell, the bar fell, and the same relation 100 - boss.hp == bossBarFull - bossBar still holds. With the example from the existing comment, a first blow leaves hp at 96 and the bar 4 short. If the second blow takes the same 4, hp is 92 and the bar must be exactly 8 short. Under a bar that only updates once, it would still be 4 short, and the equality would fail.

Fifth, the final boss. theFinalBossWakesIntoAPoseNoBlowHurtsThenWalks proves the negative: in mode 2 a blow leaves hp at 100. Then it stops once the boss reaches mode 4. Taken alone, that test passes just as well for a boss that nothing can ever hurt, which would make the game unwinnable. The new case wakes it with Play.finalBoss(), waits for mode 4 with the same 20-frame limit, calls Play.strikeAfterItsBlow(boss) and asserts hp below 100. I use strikeAfterItsBlow rather than strike because the existing final boss test uses it against this boss. It probably times the hero's blow around the boss's own attack, which plain strike, used only on the level 1 boss here, may not do.

Sixth, the circle search. theCirclePointSearchAnswersAPointOnItsCircle calls orbitPoint twice. The first call uses a 400-wide circle with the target straight above it and expects the top, (200, 0). The second uses a 120-wide circle with the target far to its left and expects the leftmost point, (0, 60). Top and left are both on the side of decreasing coordinates, so a search that only ever moved toward smaller x or y, or that mixed up sign handling on the far side, would still pass. I add the opposite sides in a new test, keeping the same origin (0, 0), the same false flags and the same step byte 4.

For the 400 circle centred on (200, 200), a target at (200, 700) straight below should give the bottom, (200, 200 + 200) = (200, 400). A target at (800, 200) should give the rightmost point, (400, 200). For the 120 circle centred on (60, 60), a target at (400, 60) should give (120, 60), and a target at (60, 500) should give (60, 120). Together with the existing test, all four sides are then checked, each circle on three of them. I keep the origin at zero on purpose. The existing calls don't show whether the target is read relative to the first two arguments or absolutely, so an offset origin would build a guess into the test.

Seventh, the platform. anOrbitingPlatformCarriesTheHero checks one frame: playerHit is set, the platform moved, and the hero took its x and its change in y. A carry that works only on the frame of landing, and then drops him or lets him drift, would pass. The new case puts him on the platform the same way, with posY at platform.y - platform.height, and paints one frame to settle. It then loops five frames. Before each paint it records platform.y and hero.posY, and after it, it asserts three things: playerHit is still true, posX equals platform.x, and posY equals the recorded hero y plus the platform's change in y. Including the frame index in the playerHit message shows which frame dropped him if one does.

Nothing outside the class changes. Every call the new cases make is one the file already makes, in the same form: Play.newGame, level, level1Boss, finalBoss, firstObject, placeHero, strike, strikeAfterItsBlow and untilMode; Phone.press, release, tap, paint and start; and the fields of GameLevel, TileMap, MainCanvas and the game instance. The only addition is Math.min, from the standard library, for tracking the jump's peak. No existing test is touched except to place the new ones next to the rules they extend, so every assertion stays as strict as it is.

The file's header comment lists what the tests cover. With these cases it would undersell them. I rewrite it to name the running jump, the camera up to the level's right edge, the bomb pickup, the bar over two blows, the final boss's walk, all four sides of the circle search, and the platform over several frames. I keep its wrapping and its closing sentence about Play routes and Phone.

@@ -1,8 +1,10 @@
 /*
  * Plays the game through its menus and checks its rules one at a time. These cover walking,
- * jumping and the camera, blows and contact damage with crawlers and objects, the knife and the
- * bomb, and level changes. The level 1 boss, its bar and its landings, the level 1 launcher, the
- * final boss's pose, the orbit point search and the orbiting platform are checked as well. Each
+ * jumping in place and while walking, the camera up to the level's right edge, blows and contact
+ * damage with crawlers and objects, the knife and bomb pickups and throws, and level changes. The
+ * level 1 boss, its bar over one blow and over two, and its landings, the level 1 launcher, the
+ * final boss's pose and its walk, the orbit point search on all four sides of its circle and the
+ * orbiting platform over several frames are checked as well. Each
  * test starts from a Play route and drives frames and keys through Phone.
  */
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,45 @@
     }
 
     @Test
+    public void upWhileWalkingRightCarriesTheJumpForward() {
+        Play.newGame();
+        int x = GameLevel.hero.posX;
+        int ground = GameLevel.hero.posY;
+        int top = ground;
+        // Right is held through the whole jump, so the hero leaves the ground and moves on with it.
+        Phone.press(MainCanvas.KEY_RIGHT);
+        Phone.tap(MainCanvas.KEY_UP);
+        for (int i = 0; i < 20; i++) {
+            Phone.paint(1);
+            top = Math.min(top, GameLevel.hero.posY);
+        }
+        Phone.release(MainCanvas.KEY_RIGHT);
+        Phone.paint(2);
+        assertTrue("jump top " + top + " ground " + ground, top < ground - 20);
+        // Walking covers over 100 pixels in 20 frames; a jump that went straight up would not
+        // pass 50.
+        assertTrue("hero x " + GameLevel.hero.posX, GameLevel.hero.posX > x + 50);
+    }
+
+    @Test
+    public void standingNearTheRightEdgeOfLevel0StopsTheCameraThere() {
+        Play.newGame();
+        // x 2360 is short of the edge that loads level 1, and no key is held.
+        Play.placeHero(2360, GameLevel.hero.posY);
+        int end = TileMap.mapSize[0] * TileMap.tileWidth - TileMap.viewWidth;
+        for (int i = 0; i < 200 && TileMap.scrollX != end; i++) {
+            Phone.paint(1);
+        }
+        // As at the level 1 arena's end, scrollX stops at the map's width in pixels less the view
+        // width.
+        assertEquals(end, TileMap.scrollX);
+        // Once there it goes no further, and the level stays.
+        Phone.paint(5);
+        assertEquals(end, TileMap.scrollX);
+        assertEquals(0, GameLevel.levelId);
+    }
+
+    @Test
     public void aCrouchingBlowNearACrawlerLowersItsHp() {
         Play.newGame();
         Enemy crawler = Play.firstActor(0);
@@ -164,6 +205,19 @@
     }
 
     @Test
+    public void theBombPickupIsGoneAndLeavesTheHerosDamageAlone() {
+        Play.newGame();
+        GameObject bombPickup = Play.firstObject(9);
+        int damage = GameLevel.hero.damage;
+        Play.placeHero(bombPickup.x, bombPickup.y);
+        Phone.paint(1);
+        // Unlike the knife, the bomb adds nothing to the hero's blows; it too retires to mode 127
+        // at once.
+        assertEquals(damage, GameLevel.hero.damage);
+        assertEquals(127, bombPickup.mode);
+    }
+
+    @Test
     public void passingTheRightEdgeOfLevel0LoadsLevel1() {
         Play.newGame();
         // From x 2360, five frames of walking right pass the level's edge.
@@ -190,6 +244,19 @@
     }
 
     @Test
+    public void aSecondBlowOnTheLevel1BossShortensItsBarFurther() {
+        GameObject boss = Play.level1Boss();
+        Play.strike();
+        int bar = GameLevel.bossBar;
+        int hp = boss.hp;
+        Play.strike();
+        assertTrue("hp " + boss.hp + " after " + hp, boss.hp < hp);
+        assertTrue("bar " + GameLevel.bossBar + " after " + bar, GameLevel.bossBar < bar);
+        // The bar still shows exactly what the boss has lost from 100, now over both blows.
+        assertEquals(100 - boss.hp, GameLevel.bossBarFull - GameLevel.bossBar);
+    }
+
+    @Test
     public void theLandedLevel1BossArmsItsDebrisRisesAndComesDownAgain() {
         GameObject boss = Play.level1Boss();
         // Three frames into mode 2, its debris, object type 14, is out of retired mode 127.
@@ -248,6 +315,15 @@
         assertEquals(100, boss.hp);
         // Within 20 frames the pose gives way to mode 4.
         Play.untilMode(boss, 4, 20);
+    }
+
+    @Test
+    public void theFinalBossTakesABlowOnceItWalks() {
+        GameObject boss = Play.finalBoss();
+        // Past its pose, in mode 4, the boss can be hurt.
+        Play.untilMode(boss, 4, 20);
+        Play.strikeAfterItsBlow(boss);
+        assertTrue("hp " + boss.hp, boss.hp < 100);
     }
 
     @Test
@@ -267,6 +343,30 @@
     }
 
     @Test
+    public void theCirclePointSearchAnswersTheFarSidesOfItsCircle() {
+        Phone.start();
+        GameLevel game = MainCanvas.instance.game;
+        // The circle 400 wide, its centre at (200, 200), with a target far below it.
+        short[] bottom = game.orbitPoint((short) 0, (short) 0, 400, 200, 700, false, false, (byte) 4);
+        // The answer is its bottom: x at the centre, 200, and y 200 + 200 = 400.
+        assertEquals(200, bottom[0]);
+        assertEquals(400, bottom[1]);
+        // The same circle with a target far to its right gives x 200 + 200 = 400, y 200.
+        short[] right = game.orbitPoint((short) 0, (short) 0, 400, 800, 200, false, false, (byte) 4);
+        assertEquals(400, right[0]);
+        assertEquals(200, right[1]);
+        // The circle 120 wide, its centre at (60, 60), with a target far to its right.
+        short[] smallRight = game.orbitPoint((short) 0, (short) 0, 120, 400, 60, false, false, (byte) 4);
+        // The answer is its rightmost point: x 60 + 60 = 120, y at the centre, 60.
+        assertEquals(120, smallRight[0]);
+        assertEquals(60, smallRight[1]);
+        // The same circle with a target far below gives x 60, y 60 + 60 = 120.
+        short[] smallBottom = game.orbitPoint((short) 0, (short) 0, 120, 60, 500, false, false, (byte) 4);
+        assertEquals(60, smallBottom[0]);
+        assertEquals(120, smallBottom[1]);
+    }
+
+    @Test
     public void anOrbitingPlatformCarriesTheHero() {
         Play.level(2);
         GameObject platform = Play.firstObject(15);
@@ -285,4 +385,22 @@
         assertEquals(platform.x, GameLevel.hero.posX);
         assertEquals(heroY + platform.y - platformY, GameLevel.hero.posY);
     }
+
+    @Test
+    public void theOrbitingPlatformKeepsCarryingTheHeroFrameAfterFrame() {
+        Play.level(2);
+        GameObject platform = Play.firstObject(15);
+        Phone.paint(1);
+        Play.placeHero(platform.x, platform.y - platform.height);
+        Phone.paint(1);
+        for (int i = 0; i < 5; i++) {
+            int platformY = platform.y;
+            int heroY = GameLevel.hero.posY;
+            Phone.paint(1);
+            // Each frame he stays on it, on its x, and moves in y by what it moved.
+            assertTrue("frame " + i, MainCanvas.instance.game.playerHit);
+            assertEquals(platform.x, GameLevel.hero.posX);
+            assertEquals(heroY + platform.y - platformY, GameLevel.hero.posY);
+        }
+    }
 }
